The tests that open an announced appointment leave their traces in the shared stub store. The helper ties appointment 2 to conversation 1, resets its status and adds an "appointment booked" message, and nothing undoes this. Each such test adds another message to the thread that later tests read, and whatever status the app last set stays behind. The file's header already promises that tests clean up what they insert, so this should hold here too. There is also no case showing that declining the cancel prompt leaves the appointment alone.

The announced-appointment helper starts the stub server. It then passes a two-field object to store().update for appointment 2, with conversation_id 1 and scheduling_status_id 1. It inserts a type 2 message built by PatientConversationsFragmentTest.threadMessage, opens the first thread, runs the appointment sync by hand and waits for the confirm button. It never records the id of the message it inserted. It never records what appointment 2 looked like before the update. No test that calls it undoes either change.

Compare the edited-message test. It keeps the id of the reply it inserts and deletes that reply in a finally block, and its comment gives the reason: later tests should see the seed's thread unchanged. The file's opening comment states the same rule for every test, "Rows a test inserts are deleted in a finally block". The appointment tests break that rule. Each run of the confirm or cancel test adds one more "Your appointment is booked" row to conversation 1 in a store that is shared across tests.

Here is a concrete case. After the confirm test, appointment 2 has scheduling status 0, because the app's request moved it from 1 to 0. It still carries conversation_id 1. The announcement message also stays in the messages table. If the cancel test runs next, the helper sets the status back to 1 and inserts a second announcement. The thread then holds two type 2 rows, and visibleRowView returns whichever matching button is laid out first. Tests that count or walk thread.messages see a thread that is probably longer than the seed's, for example the edited-message test's wait on a size of at least 4 and its look at the row before the reply. Whether this changes an outcome depends on test order. That is the kind of hidden coupling the finally block in the other test exists to avoid.

The cleanup fits best as a JUnit @After method in this class, not as a try/finally in each test. The helper does the store changes, and a test can fail inside the helper itself: the assertNotNull on the confirm button, the reflective invoke, or openFirstThread can all throw. A finally block in the calling test would then never learn the message id, because the helper never returned. So the helper itself records what it changed, in two static fields, at the moment it changes it. The @After method undoes whatever those fields hold and then clears them. The fields are static because the helper is static and may be called from another test class in the package. Tests that never call the helper leave both fields null, so the @After method does nothing for them.

Before the helper passes its update for appointment 2, it reads the current row with store().find and copies the current values of conversation_id and scheduling_status_id into a new JsonObject. Only those two fields are copied, because only those two are passed to the update. Passing that copy back through store().update afterwards restores exactly what the helper overwrote and touches nothing else in the row. The copied values are JSON primitives or JSON null, which cannot change in place. So even if find returns the store's live object, the copy still holds the old values after the update. If a field was missing from the row, get returns null and JsonObject.add stores JSON null. The restore would then write null instead of leaving the field absent. That is probably harmless for a stub store, but it is the one case where the row may not come back byte for byte.

The message id comes from the object store().insert returns, read the same way the edited-message test reads it: get("id").getAsLong(). It goes into a boxed Long so that null can mean "nothing to delete".

The order inside the @After method matters little. I delete the message first and then restore the appointment, since the message is the visible leftover. Each field is cleared right after it is used, so a second run of the method is a no-op.

Restoring the status also covers what the app's own actions do. After the confirm test the row holds 0, and after the accepted cancel it holds 2. In both cases the @After method puts back the value seen before the helper ran. The confirm and cancel tests keep their own assertions unchanged. They still wait for 0 and 2 within 6000 ms. The cleanup only runs after those assertions have passed or failed.

The second half of the work is a case the cancel test suggests but does not check. The cancel test shows that the status stays 1 while the dialog is open and becomes 2 after the positive answer. Nothing shows what the negative answer does. A patient who taps cancel by mistake and then backs out must keep the appointment. If the app sent the cancel on any dismissal, the present tests would not notice.

The new test opens the announced appointment and clicks the cancel button. It takes the latest MaterialDialog and presses its DialogAction.NEGATIVE action button. The dialog probably offers a negative answer, since it asks before cancelling. Then it idles for half a second with AppStart.idle, the same wait the pull-to-refresh test gives a fetch's report, and checks that schedulingStatus(2) is still 1.

A wait-until-true poll would be wrong here. The condition under test is that nothing happens, and idleUntil would return at once because the status is already 1. A fixed idle instead gives a wrongly sent request time to reach the stub server before the status is read. After that, the test checks that both the confirm and the cancel buttons are still visible in the row. Declining should leave the patient able to answer the announcement later.

Under the present lines, nothing checks the negative path at all, and running the announcement tests grows conversation 1 by one row per test. Under the new lines, a test that presses the negative button expects status 1 after 500 ms and both buttons present. After each announcement test, the store again holds conversation 1's messages without the announcement and appointment 2's earlier two values.

Some comments have to follow. The header comment gets the declined cancel in its list of behaviours, and its closing sentence now says that what the announced-appointment helper changes in the store is undone after each test. The helper's javadoc says the same. The comment on the statuses the tests read gains the declined case: still 1 after a cancel is declined. The only new import is org.junit.After, next to the existing org.junit.Test.

Nothing outside the file changes. The helper keeps its name, its static signature and its return value. The store calls it makes (find, update, insert, delete) are all ones this file already uses in the same form.

@@ -2,10 +2,12 @@
  * Robolectric tests of the conversation thread screen, run against the stub server's shared data
  * store: confirming and cancelling an announced appointment from its message, keeping an edited
  * message under the day it was written, sending a picked image and opening its preview, and
- * keeping pull-to-refresh on after a fetch. Each test opens a thread through
+ * keeping pull-to-refresh on after a fetch, and keeping the appointment when its cancel is
+ * declined. Each test opens a thread through
  * PatientConversationsFragmentTest, runs the update services' work by hand on the test thread,
  * then calls reloadMessages and polls with AppStart.idleUntil until the screen or the store shows
- * the result. Rows a test inserts are deleted in a finally block.
+ * the result. Rows a test inserts are deleted in a finally block, and what opening an announced
+ * appointment changes in the store is undone after each test.
  */
 package co.torravel.nutrium.conversation.view;
 
@@ -35,6 +37,7 @@
 
 import app.messages.MessageAttachmentHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,21 +66,61 @@
     }
 
     /**
+     * The id of the APPOINTMENT_CREATED message the last announced appointment inserted, or null
+     * once it has been deleted or if no test announced one.
+     */
+    static Long announcedMessage;
+
+    /**
+     * Appointment 2's conversation_id and scheduling_status_id as they were before the last
+     * announcement overwrote them, or null once they have been put back.
+     */
+    static JsonObject appointmentBefore;
+
+    /**
+     * Undoes what openAnnouncedAppointment changed in the shared store, so later tests see the
+     * seed's thread and appointment as they were; it does nothing after a test that announced none.
+     */
+    @After
+    public void withdrawAnnouncedAppointment() {
+        if (announcedMessage != null) {
+            store().delete("messages", announcedMessage);
+            announcedMessage = null;
+        }
+        if (appointmentBefore != null) {
+            store().update("appointments", 2, appointmentBefore);
+            appointmentBefore = null;
+        }
+    }
+
+    /**
      * The professional announces appointment 2 (unconfirmed, ahead, no payment asked) in conversation 1: the appointment is tied to the
      * thread and an APPOINTMENT_CREATED message (type 2) closes it. The appointments are then synced as the dashboard
-     * does, and the thread is opened from the conversations page.
+     * does, and the thread is opened from the conversations page. The message and the appointment's
+     * earlier values are recorded as they are changed, and withdrawAnnouncedAppointment undoes both
+     * after the test, even if this method fails part way.
      */
     static ConversationActivity openAnnouncedAppointment() throws Exception {
         AppStart.startServer();
+        // The two fields the update overwrites are copied first, so they can be put back after the
+        // test.
+        JsonObject found = store().find("appointments", 2);
+        JsonObject before = new JsonObject();
+        before.add("conversation_id", found.get("conversation_id"));
+        before.add("scheduling_status_id", found.get("scheduling_status_id"));
+        appointmentBefore = before;
         JsonObject appointment = new JsonObject();
         appointment.addProperty("conversation_id", 1);
         appointment.addProperty("scheduling_status_id", 1);
         // Only these two fields are passed to the update; the tests then read scheduling status 1
-        // before any action, 0 after confirming and 2 after a cancel is accepted.
+        // before any action, 0 after confirming, 2 after a cancel is accepted and still 1 after a
+        // cancel is declined.
         store().update("appointments", 2, appointment);
         // Message type 2 is the one that carries the appointment's confirm and cancel buttons once
-        // the appointment is known on the device.
-        store().insert("messages", PatientConversationsFragmentTest.threadMessage("Professional", "Your appointment is booked", 2));
+        // the appointment is known on the device. Its id is kept so the message is deleted after
+        // the test.
+        announcedMessage = store().insert("messages", PatientConversationsFragmentTest.threadMessage("Professional", "Your appointment is booked", 2))
+                .get("id").getAsLong();
         ConversationActivity thread = PatientConversationsFragmentTest.openFirstThread();
         AppointmentUpdateService service = Robolectric.buildService(AppointmentUpdateService.class).create().get();
         // onHandleWork is not reachable from here, so it is looked up on JobIntentService and made
@@ -135,6 +178,22 @@
         assertEquals(1, schedulingStatus(2));
         asked.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppStart.idleUntil(() -> schedulingStatus(2) == 2, 6000));
+    }
+
+    @Test
+    public void keepsTheAppointmentWhenTheCancelIsDeclined() throws Exception {
+        ConversationActivity thread = openAnnouncedAppointment();
+        visibleRowView(thread, R.id.recipient_chat_message_tv_cancel_appointment).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        asked.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Polling would stop at once, as the status is already 1; half a second instead gives a
+        // wrongly sent cancel time to reach the server before the status is read.
+        AppStart.idle(500);
+        assertEquals(1, schedulingStatus(2));
+        // Both of the message's buttons are still offered, so the appointment can still be answered.
+        assertNotNull(visibleRowView(thread, R.id.recipient_chat_message_tv_confirm_appointment));
+        assertNotNull(visibleRowView(thread, R.id.recipient_chat_message_tv_cancel_appointment));
     }
 
     @Test
